The time label under the voice clip can go wrong when a clip is played again. If playback ends while the countdown is still running, the countdown carries on, and the next tap starts a second one beside it. The label then drops too fast, jumps back to the full length mid-clip and can show negative seconds. Only one countdown should ever drive the label, and when playback completes the label should return to the full clip length at once. Normal play, pause, resume and delete should show the same times as today.

The label during playback is driven by a CountDownTimer that decrements remainingTime on every tick and writes the result to timeText. Both startPlayback and resumePlayback build their own timer and assign it to countDownTimer. Neither looks at what the field already holds. If an earlier timer is still running at that moment, the reference to it is lost but the timer itself is not stopped.

The clearest way into that state is onCompletion. It sets isPlaying to false and stops the animation, but leaves the countdown alone, while its own comment says the next tap starts playback from the beginning. The countdown length comes from recordDuration, a whole number of seconds that is not tied to when the player really finishes. If the audio ends first, the old timer is still alive when the user taps again.

Once two timers exist, both work on the same remainingTime field, so the label loses two seconds for every real one. When the older timer finishes, its onFinish writes the full length into the label in the middle of the new playback. From then on the newer timer goes on decrementing a counter that is already too low, and it ends below zero.

Take a 12-second clip whose playback completes 8.5 seconds after the start, with the user tapping again straight away. The first timer has ticked nine times and has three ticks left. Under the present lines remainingTime goes back to 12, the new timer's first tick shows "00:11", the old one brings it to "00:10" half a second later, and three seconds after the tap the label reads "00:05". Then the old onFinish flashes "00:12". Nine seconds after the tap the counter is -1, and since anything below ten gets a zero in front, the label reads "00:0-1", and later "00:0-3".

With the new behaviour the same sequence is plain. On completion the running timer is cancelled and the label returns to "00:12" immediately. The tap starts one fresh timer, which shows "00:11" on its immediate first tick, "00:10" a second later, and so on down to "00:00" before it returns to "00:12". Nothing from the first run can touch the label any more.

I want the rule of one countdown at a time to live in a single place, not to depend on each caller remembering it. So I put the timer's construction into startCountdown, which first cancels whatever is running, then sets remainingTime and starts the new timer. The two bodies in startPlayback and resumePlayback do the same work apart from the starting value and the log tag, so the starting value becomes the parameter and both methods make one call.

Cancelling only in onCompletion would be smaller, but it would leave another opening. A second start could also arrive before the player reports that it has begun, for example while a remote clip is still loading; that depends on when isPlaying becomes true, which probably happens in the player's start callback. Replacing the old timer inside startCountdown covers that route too, without my having to prove how often it occurs. The second tap still restarts the audio as it does now, and the label restarts with it.

Resume needs some care because of the extra second. CountDownTimer ticks as soon as it starts, and each tick decrements first, so resuming with 6 left has to begin at 7 for the label to show "00:06" again. I pass remainingTime + 1, and startCountdown stores that value before starting. The result for a paused clip is therefore the same as today, and the comment above the call still describes what happens. A fresh start passes recordDuration unchanged, so a 12-second clip still shows "00:11" first; whether that should read twelve is a separate question that I leave alone.

Pausing must stop the timer without losing the counter, since resume reads it. For that reason cancelCountdown only cancels and does not reset remainingTime. In pausePlayback it takes the place of a bare cancel on the field, and it tolerates a field that has never been assigned. In deleteRecording it replaces the same guarded cancel written out by hand; remainingTime is still set to zero there just before, so the order of effects does not change.

The minute-and-second text moves into showTimeLabel, because onCompletion now needs the same formatting as the tick and finish handlers. It keeps the existing rule: values of ten or more are appended to "00:", and smaller ones to "00:0". If the countdown has already finished when completion arrives, the label is written with the same recordDuration a second time, which the user cannot notice. The debug output in the tick handler stays, though resumed playback now logs under the same tag as a fresh start instead of its own.

One thing to confirm is the thread on which the player delivers onCompletion. The method already calls stopAnimation, so it is probably the main thread, but writing to a text view is stricter about this than stopping a drawable. If the callback turned out to come from elsewhere, the body would have to be handed to the UI thread. The comment on the countDownTimer field also needs to change, since it names pause as the only thing that cancels the timer.

A test should pin the early completion case: start a 12-second clip, complete it after 8.5 seconds, check for "00:12", then start again and check that the label falls by one per second and never goes below "00:00". A second case should start twice without a completion in between and expect the same steady sequence. A third should pause at "00:06", wait, and verify that the label holds, then resume and see "00:06" before "00:05".

@@ -132,8 +132,8 @@
     private AnimationDrawable playAnim;
 
     /**
-     * Counts down the time label during playback; a new one is built on each start or resume, and
-     * pause cancels it.
+     * Counts down the time label during playback; each start or resume replaces the previous one,
+     * and pause, completion and deletion cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -551,7 +551,7 @@
             isPlaying = false;
             isPaused = true;
             audioPlayManager.pause();
-            countDownTimer.cancel();
+            cancelCountdown();
             stopAnimation();
         }
     }
@@ -573,31 +573,7 @@
             // CountDownTimer ticks once as soon as it starts, and each tick decrements first;
             // adding one keeps the label on the paused value. For example, 6 left becomes 7, and
             // the first tick shows "00:06".
-            remainingTime = remainingTime + 1;
-            countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtil.debug("WYB2", millisUntilFinished + "");
-                    remainingTime--;
-                    LogUtil.debug("WYB2", remainingTime + "");
-                    // Values below 10 are zero-padded, so 7 shows "00:07".
-                    if (remainingTime >= 10) {
-                        timeText.setText("00:" + remainingTime);
-                    } else {
-                        timeText.setText("00:0" + remainingTime);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the label goes back to the full clip length.
-                    if (recordDuration >= 10) {
-                        timeText.setText("00:" + recordDuration);
-                    } else {
-                        timeText.setText("00:0" + recordDuration);
-                    }
-                }
-            }.start();
+            startCountdown(remainingTime + 1);
         }
     }
 
@@ -619,29 +595,45 @@
             }
             // Counts down from the full length; because of the immediate first tick, a 12-second
             // clip first shows "00:11".
-            remainingTime = recordDuration;
-            countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtil.debug("WYB1", millisUntilFinished + "");
-                    remainingTime--;
-                    LogUtil.debug("WYB1", remainingTime + "");
-                    if (remainingTime >= 10) {
-                        timeText.setText("00:" + remainingTime);
-                    } else {
-                        timeText.setText("00:0" + remainingTime);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (recordDuration >= 10) {
-                        timeText.setText("00:" + recordDuration);
-                    } else {
-                        timeText.setText("00:0" + recordDuration);
-                    }
-                }
-            }.start();
+            startCountdown(recordDuration);
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so two of them never decrement remainingTime together.
+     */
+    private void startCountdown(long seconds) {
+        cancelCountdown();
+        remainingTime = seconds;
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.debug("WYB1", millisUntilFinished + "");
+                remainingTime--;
+                LogUtil.debug("WYB1", remainingTime + "");
+                showTimeLabel(remainingTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label goes back to the full clip length.
+                showTimeLabel(recordDuration);
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeLabel(long seconds) {
+        // Values below 10 are zero-padded, so 7 shows "00:07".
+        if (seconds >= 10) {
+            timeText.setText("00:" + seconds);
+        } else {
+            timeText.setText("00:0" + seconds);
         }
     }
 
@@ -708,9 +700,7 @@
         isPlaying = false;
         isPaused = false;
         remainingTime = 0;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (localVoicePath != null) {
             StorageUtil.deleteFile(localVoicePath);
             localVoicePath = null;
@@ -775,6 +765,9 @@
 
     @Override
     public void onCompletion() {
+        // Playback can end before the countdown does, so stop it and show the full length again.
+        cancelCountdown();
+        showTimeLabel(recordDuration);
         // isPaused is already false, so the next tap starts playback from the beginning.
         isPlaying = false;
         stopAnimation();
